A finished call can end without the callback hearing anything. When the device is offline, when the server asks for login with status 8, when a shopping-car-full or particulars-expired code arrives, or when a reply has neither a usable status nor a code, no callback method runs. A page therefore cannot tell that its request is over. An empty body or a non-numeric status is worse, because handling it throws.

Implementations should be able to learn that such a call ended, and why. A non-numeric status should defer to the code. Neither malformed reply should throw. Existing implementations must keep compiling and receive what they receive today.

The interface promises an implementer two results, a payload through onSuccessful or a message through onFailure. The handler has more endings than that. Several paths finish the call, do something visible or global, and return without touching the callback, so a page that waits for one of the two methods keeps waiting.

There are six such places. Both handleResponse and handleFailure show the offline toast and return. Status 8 calls goLogin and stops. The shopping-car-full and particulars-expired codes are written to the app view model's errorCode value and go no further. Finally, a body with a null or negative status and a null code satisfies neither condition, and control simply falls out of the successful branch.

Next to these sit two endings that throw. The status text goes straight into Integer.parseInt, so a non-numeric status raises NumberFormatException. The body is read a second time for the code check and passed to Intrinsics.checkNotNull, so a successful response without a body raises NullPointerException. These belong to the same problem: the handler has no answer for a reply it cannot classify, so the implementer learns nothing there either.

The obvious remedy is to call onFailure everywhere, and I reject it. Implementations probably treat onFailure as something to show or react to, while each silent path except the unclassifiable one already has its own visible or app-wide reaction. Sending the offline case there could produce a second message on top of the toast, and sending status 8 there could put an error on a page that is being covered by login. It would also change what every present implementer receives, which has to stay as it is.

So I add a third method, onNoResult, with an empty default body, and hand it a reason from a small enum. I know that IndexInfoCallback and PopWindowCallback implement this interface, for IndexInfoTabListBean and PopWindowData. Because the method is a default one, they need no new member and notice nothing until they choose to override it. The interface already relies on default methods for Retrofit's own entry points, so this asks nothing new of the build.

A reason is worth passing because the endings call for different reactions. A page that is offline may want to offer a retry, one that meets PARTICULARS_EXPIRED may want to close, and one that meets LOGIN_REQUIRED probably just stops its spinner. A bare "finished" signal would force each implementer to guess. I use an enum rather than the raw status or code numbers, since the offline case has no number at all and status and code are separate numbering schemes.

For the reading of status I want one rule in one place. The present lines test the text for null, parse it to compare with -1, parse it again for statusCode, and parse it a third time in the code condition. The private helper readStatus returns the number, or -1 when there is no body, no status, or a text that is not an integer. The present condition is "greater than -1", so a missing status and a negative one already behave alike, and -1 adds no new meaning. Unparseable text joins that group, which is the sensible place for it: if status says nothing usable, the code field decides.

With a single number in hand, the two separate conditions become one chain. A statusCode above -1 takes the status branch. Otherwise a missing body or a null code yields NO_OUTCOME, and anything left goes to the code checks. The present code condition excludes precisely the cases in which the status branch runs, so turning it into an else keeps the rule that a reply with both fields reaches the callback once. It also removes the need for the checkNotNull calls on the body, because readStatus cannot exceed -1 without one and the middle arm catches its absence.

Take a body with status "ok" and code 200. Under the present lines status is not null, Integer.parseInt("ok") throws, and the code is never looked at. Under the new lines readStatus gives -1, the code is not null, and the reply is handled as code 200. For status "1" with code 500, the present lines run the status branch and then skip the code check because 1 is not at or below -1. The new lines get statusCode 1 and never reach the code arms, so the outcome is the same.

Take next a body with status "-1" and a null code. Today the first condition fails because -1 is not above -1, the second fails on the null code, and nothing happens. Now the implementer gets onNoResult with NO_OUTCOME. A null body currently passes the status test quietly and then throws at checkNotNull; it now reaches the same NO_OUTCOME call. An implementer who does not override the method sees silence there instead of an exception. I accept that, because it matches what already happens for a body with neither field, and a silent default is the price of leaving existing implementers alone.

Order matters in the paths that already act. In each of them I keep the existing action first and notify afterwards: the toast, goLogin or the errorCode value, then onNoResult. An override that closes its page therefore cannot get in the way of the reaction that is already in place. The insufficient-stock code, which follows the two posted codes, goes to onSuccessful with its data and so already has an answer; it needs no reason of its own.

The offline check in handleFailure gets the same treatment as the one in handleResponse. Missing it would leave the more likely offline route silent, since a transport failure probably arrives there. The throwable is not passed along: the present lines drop it in favour of the offline toast, and OFFLINE says the same thing to the implementer. When the network is available, the throwable's message still goes to the toast as before.

Several comments become false and have to move with the behaviour. The opening description speaks of two methods and of returning without any callback when offline, the status comment says that parseInt throws, the status 8 comment says that neither method is called, and the one over the two posted codes says the same. The documentation of the new method should also state that any toast or navigation has already happened, so that an override does not repeat it.

Tests should count callback invocations as well as check which one runs. I would cover offline on both entry points, status "8", the two posted codes, a null body, status null or "-1" with a null code, and status "ok" both with code 200 and with no code. Each no-result case should give one onNoResult call with the expected reason and no other callback. Status "1" with code 500 should be pinned to a single onSuccessful, and an implementation without an override should pass through every no-result case without an exception.

@@ -1,11 +1,13 @@
 /*
- * Adapts Retrofit's Callback for ApiResponse-wrapped bodies into two simpler methods:
- * onSuccessful, which receives the payload, and onFailure, which receives a message. Both Retrofit
- * entry points hand off to static methods of CallbackHandler. Those methods first hide the loading
- * dialog, then show a toast and return without any callback when the network is unavailable. For a
- * successful HTTP response, the outcome comes from the string status field, or from the integer
- * code field when status is absent or negative. For an unsuccessful one, a message is read from
- * the error body, and a 401 also clears stored user data and opens login.
+ * Adapts Retrofit's Callback for ApiResponse-wrapped bodies into three simpler methods:
+ * onSuccessful, which receives the payload, onFailure, which receives a message, and the optional
+ * onNoResult, which receives the reason why a finished call has neither. Both Retrofit entry
+ * points hand off to static methods of CallbackHandler. Those methods first hide the loading
+ * dialog, then show a toast and report OFFLINE to onNoResult when the network is unavailable. For
+ * a successful HTTP response, the outcome comes from the string status field, or from the integer
+ * code field when status is absent, negative or not a number. A reply that offers neither is
+ * reported as NO_OUTCOME. For an unsuccessful one, a message is read from the error body, and a
+ * 401 also clears stored user data and opens login.
  */
 package com.prilalin.aobama.http;
 
@@ -46,6 +48,47 @@
      */
     void onFailure(String error);
 
+    /**
+     * Runs in place of onSuccessful and onFailure when a finished call has neither data nor a
+     * failure message to hand over, so that a page can still end its own waiting state. Any toast,
+     * login page or app-wide error code that belongs to the reason has already been dealt with and
+     * should not be repeated here. Does nothing unless overridden.
+     */
+    default void onNoResult(NoResultReason reason) {
+    }
+
+    /**
+     * Says why a finished call has neither data nor a failure message.
+     */
+    enum NoResultReason {
+
+        /**
+         * The network is unavailable when the call finishes. The user has seen a toast.
+         */
+        OFFLINE,
+
+        /**
+         * The server answered with status 8, and login has been opened.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The shopping-car-full code has been posted to the app view model.
+         */
+        SHOPPING_CAR_FULL,
+
+        /**
+         * The particulars-expired code has been posted to the app view model.
+         */
+        PARTICULARS_EXPIRED,
+
+        /**
+         * The reply has no body, or its body has neither a usable status nor a code. The user has
+         * seen nothing.
+         */
+        NO_OUTCOME
+    }
+
     @Override
     default void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         CallbackHandler.handleFailure(this, call, t);
@@ -65,22 +108,20 @@
             ClassGroupDialogLauncher.hideLoading();
             NetworkUtils networkUtils = NetworkUtils.INSTANCE;
             BaseApp.Companion companion = BaseApp.Companion;
-            // When offline, neither onSuccessful nor onFailure is called.
+            // When offline, the response is dropped and only onNoResult is called, whatever the
+            // response holds.
             if (!networkUtils.isNetworkAvailable(companion.getContext())) {
                 ToastUtils.show("网络不可用，请检查网络设置");
+                callback.onNoResult(NoResultReason.OFFLINE);
                 return;
             }
             if (response.isSuccessful()) {
-                ApiResponse statusBody = (ApiResponse) response.body();
-                String status = statusBody != null ? statusBody.getStatus() : null;
-                // parseInt throws on a non-numeric
-                // status.
-                // A null or negative status skips this block. Status 1 or 2 is success, 8 goes to login,
+                ApiResponse body = (ApiResponse) response.body();
+                int statusCode = readStatus(body);
+                // A missing, negative or non-numeric status skips this block, and so does a missing
+                // body, so body is never null inside it. Status 1 or 2 is success, 8 goes to login,
                 // anything else is toasted and reported as failure.
-                if (status != null && Integer.parseInt(status) > -1) {
-                    ApiResponse body = (ApiResponse) response.body();
-                    Intrinsics.checkNotNull(body);
-                    int statusCode = Integer.parseInt(body.getStatus());
+                if (statusCode > -1) {
                     if (statusCode == 1 || statusCode == 2) {
                         if (body.getData() != null) {
                             Object data = body.getData();
@@ -90,8 +131,10 @@
                             callback.onSuccessful(null);
                         }
                     } else if (statusCode == 8) {
-                        // Status 8 opens login without calling either callback method.
+                        // Status 8 opens login first, and the callback then learns that no result
+                        // will come.
                         JumpUtils.INSTANCE.goLogin(companion.getContext());
+                        callback.onNoResult(NoResultReason.LOGIN_REQUIRED);
 
                     } else {
                         ToastUtils.show(body.getInfo());
@@ -101,16 +144,14 @@
                         Intrinsics.checkNotNull(info);
                         callback.onFailure(info);
                     }
-                }
-                // The code check runs only when the status branch did not, so a body with both
-                // status and code reaches the callback once.
-                ApiResponse body = (ApiResponse) response.body();
-                // If the body is null, checkNotNull throws a NullPointerException here.
-                Intrinsics.checkNotNull(body);
-                // For example, status "1" with code 500 runs only the status branch, and status
-                // null or "-1" with code 200 runs only this branch; a negative or null status with
-                // a null code calls no callback.
-                if (body.getCode() != null && (status == null || Integer.parseInt(status) <= -1)) {
+                } else if (body == null || body.getCode() == null) {
+                    // Neither field says how the call went.
+                    callback.onNoResult(NoResultReason.NO_OUTCOME);
+                } else {
+                    // The code decides only when the status branch did not run, so a body with both
+                    // status and code reaches the callback once. For example, status "1" with code
+                    // 500 runs only the status branch, and status null, "-1" or "ok" with code 200
+                    // runs only this branch.
                     Integer code = body.getCode();
                     if (code != null && code.intValue() == 200) {
                         if (body.getData() != null) {
@@ -121,11 +162,13 @@
                             callback.onSuccessful(null);
                         }
                     } else if (code != null && code.intValue() == ErrorCodeEnum.AOBAMA_SHOPPING_CAR_FULL.getErrorType()) {
-                        // These two codes are posted to the app view model's errorCode value
-                        // instead of the callback, so neither callback method runs.
+                        // These two codes are posted to the app view model's errorCode value, and
+                        // the callback then gets onNoResult rather than onFailure.
                         companion.getAppViewModel().getErrorCode().setValue(ErrorCodeEnum.AOBAMA_SHOPPING_CAR_FULL.getErrorType());
+                        callback.onNoResult(NoResultReason.SHOPPING_CAR_FULL);
                     } else if (code != null && code.intValue() == ErrorCodeEnum.AOBAMA_PARTICULARS_EXPIRED.getErrorType()) {
                         companion.getAppViewModel().getErrorCode().setValue(ErrorCodeEnum.AOBAMA_PARTICULARS_EXPIRED.getErrorType());
+                        callback.onNoResult(NoResultReason.PARTICULARS_EXPIRED);
                     } else if (code != null && code.intValue() == ErrorCodeEnum.AOBAMA_INSUFFICIENT_STOCK.getErrorType()) {
                         // Insufficient stock is passed to onSuccessful with its data, as a success
                         // would be.
@@ -209,14 +252,32 @@
         }
 
         /**
-         * Handles transport failures with the same offline early return. String.valueOf turns a
-         * null throwable message into the text "null" for both the toast and onFailure.
+         * Reads the string status as a number. The result is negative in every case that leaves
+         * the outcome to the code field: no body, no status, a status that is not an integer, and
+         * a status that is itself negative.
+         */
+        private static int readStatus(ApiResponse body) {
+            if (body == null || body.getStatus() == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(body.getStatus());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Handles transport failures with the same offline early return, which reports OFFLINE to
+         * onNoResult and drops the throwable. String.valueOf turns a null throwable message into
+         * the text "null" for both the toast and onFailure.
          */
         public static void handleFailure(RetrofitCallback callback, Call call, Throwable t) {
             Logger2.d("code code1 = " + call);
             ClassGroupDialogLauncher.hideLoading();
             if (!NetworkUtils.INSTANCE.isNetworkAvailable(BaseApp.Companion.getContext())) {
                 ToastUtils.show("网络不可用，请检查网络设置");
+                callback.onNoResult(NoResultReason.OFFLINE);
                 return;
             }
             ToastUtils.show(String.valueOf(t.getMessage()));
